One-key registration gives up too quickly. When the stored login type is "onekey_new", the registration SMS is sent only once. If that send fails, or no result arrives before the six-second countdown ends, the screen drops straight into fastLogin. The user is never told what went wrong and never gets a chance to try again. A single flaky send, or a slow system confirmation, throws away the one-key account the user asked for.

After a failed or timed-out send, the user should be able to choose between sending the SMS again and taking the quick login. The number of extra attempts should be limited. Once those attempts are used up, or if no choice can be shown, the flow should fall back to fastLogin as it does today.

Today, clicking the one-key view with a stored type of "onekey_new" runs sendSMS and then restarts the countdown: timeSeconds is set to MAX_MILLIS_TO_WAIT/1000 and timeCount.start() is called. sendSMS shows the loading dialog, sets isSendingSMS and hands the generated text to SMSUtil with this fragment as listener. From there, three outcomes are possible. onSendSuccess leads through the success dialog, or straight to onSuccessConfirm when the fragment is not resumed, to loginByGuidAndPassw. onSendFailed clears the flag, dismisses the loading dialog and calls loginPresenter.fastLogin(). TimeCount.onFinish dismisses the loading dialog, clears the flag and also calls loginPresenter.fastLogin().

Both bad outcomes are therefore final on the first try. Nothing in between tells the user that the one-key path failed, and nothing lets them repeat it. The timeout is only 6000 ms, and onPause restarts it while isSendingSMS is true. A send that is merely slow or interrupted is enough to push the user into an ordinary fast account. The failure handling is simply duplicated in two places with no room for a decision.

My plan is to merge those two paths into one failure handler that takes a flag saying whether the attempt timed out. The handler checks how many retries remain and whether a dialog can be shown. If both hold, it shows a small non-cancelable AlertDialog with two buttons. "重新发送" starts a new attempt. "快速登录" calls loginPresenter.fastLogin(), which is exactly what happens today. When no retries are left, or the fragment cannot show a dialog, the handler calls fastLogin immediately. That keeps today's end state as the final fallback.

The limit lives in a constant, MAX_SMS_RETRY, set to 2. A counter of used retries is reset to 0 whenever the user clicks the one-key view, so every fresh click gets the full allowance. The counter goes up only when the user presses "重新发送". Walking through it: the first failure sees a count of 0, which is below 2, so the dialog appears and says 2 retries are left. Retrying raises the count to 1. A second failure shows the dialog with 1 left, and retrying raises the count to 2. A third failure finds 2 >= 2 and goes straight to fastLogin. So at most three SMS are sent in total. Under the present code, the very first failure already ends in fastLogin.

I want the sequence of send, reset timeSeconds and timer start to exist in one place, because the first attempt and every retry must behave the same. I move those three lines out of goToOneKeyReg into a small startSmsRegister method. goToOneKeyReg then only resets the counter and calls it, and the retry button calls it too. The existing comment about sendSMS setting loadingTitle before the timer ticks moves along with the lines, and it stays true. Each retry also builds a fresh SMSUtil and a fresh message through generateSMSContent. That means a new random field, which seems right for a new registration attempt. For a retry, the loading text changes from "短信发送中~" to "短信重新发送中~" so the user sees that a second try is running.

I considered simply making the countdown longer, or retrying automatically without asking. A longer timeout does nothing for a send that fails outright, and it makes every user wait longer. Silent automatic resends can send several SMS without the user knowing, and each one may cost them money. So the choice belongs with the user. An AlertDialog is the natural tool here because the file already builds its loading dialog with AlertDialog.Builder against baseActivity. I considered reusing OneKeyRegisterSuccessDialogFragment as well, but it is tied to the success confirmation through the PurchaseSuccessDialogListener callback, and reusing it would muddle that contract.

Showing a dialog from a timer or an SMS callback needs a little care. onFinish can fire while the fragment is paused, or after it has been detached. Showing a window on a finishing activity would throw. The handler therefore offers the retry only when isAdded() is true, baseActivity is not null, and baseActivity.isFinishing() is false. In every other case it falls back to fastLogin, so the login still goes ahead exactly as now. A second guard returns early if a retry dialog is already showing, so two failure signals cannot stack two dialogs.

The retry dialog is a new window owned by the fragment, and it should not outlive it. I add an onDestroy that dismisses it if it is showing and then calls super. I deliberately leave the timer and the loading dialog alone there. Today the countdown keeps running past destruction and still ends in fastLogin. Changing that would alter login behaviour beyond what this task asks.

The state rules around isSendingSMS stay the same. A send result clears the flag and cancels the timer through dismissLoading. onFinish clears the flag itself. While the retry dialog is up, isSendingSMS is false and the timer is cancelled, so onPause takes its cancel branch and nothing restarts behind the dialog. The onTick path that calls onFinish early still reaches the new handler through onFinish. dismissLoading still cancels the timer first, so the timer cannot fire a second time.

One edge case needs a clear decision. Suppose attempt one times out and the user presses "重新发送". If the result from attempt one arrives late, it lands while isSendingSMS is true for attempt two, and it is taken as attempt two's result. For a success this is acceptable, because an SMS did leave the device. A late result that arrives while the retry dialog itself is open is dropped, just as late results after a timeout are dropped today.

Several comments become false and need updating. The file header says a failure or timeout falls back to fastLogin. The TimeCount javadoc says the countdown's end falls back to fastLogin. dismissLoading speaks of the timer's fastLogin fallback. The guard comments in onSendSuccess and onSendFailed say onFinish has already logged in or called fastLogin. Each of these now has to describe the retry choice, with fastLogin as the last step.

For a test, I would drive the listener methods directly with a stubbed presenter. A single onSendFailed should show the dialog and must not call fastLogin. Pressing the negative button should call fastLogin exactly once. Pressing the positive button three times in a row, with a failure after each press, should end in fastLogin without a third dialog. The same sequence should hold when the failures come from onFinish instead of onSendFailed. A detached fragment should skip the dialog and call fastLogin at once.

The changes a caller would notice are limited: the new dialog, its texts, the retry limit and the different loading text on a retry. Today's last login type key, the SMS format and the success path are untouched. The way UserActivity obtains this fragment through getFragmentByName keeps working as before.

@@ -6,11 +6,13 @@
  * The SMS result callbacks and the timer's end share isSendingSMS. A send result clears it and
  * cancels the timer through dismissLoading, and the timer's end clears it so a later result is
  * ignored. A successful send leads to a login by guid and phone number, while a failure or timeout
- * falls back to the presenter's fastLogin.
+ * offers to send the SMS again, up to MAX_SMS_RETRY times, or to use the presenter's fastLogin; once
+ * the retries are used up, or no dialog can be shown, fastLogin runs at once.
  */
 package com.game.sdk.reconstract.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -52,6 +54,19 @@
     private ImageView loadingImage = null;
     private TextView loadingTitle = null;
     /**
+     * How many times the user may send the registration SMS again after a failed or timed-out
+     * attempt before the flow falls back to fastLogin without asking.
+     */
+    private static final int MAX_SMS_RETRY = 2;
+    /**
+     * Retries used in the current one-key attempt; reset each time the one-key view is clicked.
+     */
+    private int smsRetryCount = 0;
+    /**
+     * Dialog that offers to send the SMS again or to use fastLogin instead; built on demand.
+     */
+    private AlertDialog smsRetryDialog = null;
+    /**
      * 6000 ms in total (60*100); with the 1000 ms interval used in onCreate this makes timeSeconds
      * start at 6.
      */
@@ -147,19 +162,29 @@
         // branch.
         String loginType = SharedPreferencesUtil.getString("gm_user_last_login_type", "");
         if ("onekey_new".equals(loginType)) {
-            // sendSMS shows the loading dialog first, which sets loadingTitle before the timer
-            // starts ticking on it.
-            sendSMS();
-            timeSeconds = MAX_MILLIS_TO_WAIT/1000;
-            timeCount.start();
+            // A fresh click starts a new attempt with the full number of retries.
+            smsRetryCount = 0;
+            startSmsRegister();
         } else {
             loginPresenter.oneKeyUserloginByGuid();
         }
 
     }
 
+    /**
+     * Sends the registration SMS and starts the countdown that limits the wait for its result.
+     * Used for the first attempt and for every retry.
+     */
+    private void startSmsRegister() {
+        // sendSMS shows the loading dialog first, which sets loadingTitle before the timer
+        // starts ticking on it.
+        sendSMS();
+        timeSeconds = MAX_MILLIS_TO_WAIT/1000;
+        timeCount.start();
+    }
+
     private void sendSMS() {
-        showLoading("短信发送中~");
+        showLoading(smsRetryCount > 0 ? "短信重新发送中~" : "短信发送中~");
         isSendingSMS = true;
         String content = generateSMSContent();
         SMSUtil smsUtil = new SMSUtil(baseActivity,this);
@@ -172,7 +197,7 @@
     @Override
     public void dismissLoading() {
         // Closing the dialog also stops the countdown, so after a send result the timer's
-        // fastLogin fallback no longer runs.
+        // failure handling no longer runs.
         if(timeCount != null){
             timeCount.cancel();
         }
@@ -196,9 +221,18 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // The retry dialog belongs to this fragment and must not outlive it.
+        if (smsRetryDialog != null && smsRetryDialog.isShowing()) {
+            smsRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Countdown behind the loading dialog: each tick shows the seconds left, and its end gives up
-     * waiting for the SMS and falls back to fastLogin.
+     * waiting for the SMS and offers a retry or falls back to fastLogin.
      */
     class TimeCount extends CountDownTimer {
 
@@ -222,7 +256,7 @@
             // Clearing the flag makes onSendSuccess and onSendFailed ignore a result that arrives
             // later.
             isSendingSMS = false;
-            loginPresenter.fastLogin();         //若短信注册失败，改用普通注册任意分配
+            onSmsRegisterFailed(true);         //若短信注册失败，可重试或改用普通注册任意分配
         }
 
 
@@ -306,7 +340,8 @@
 
     @Override
     public void onSendSuccess() {
-        // A result after the countdown has run out is dropped: onFinish has already logged in.
+        // A result after the countdown has run out is dropped: onFinish has already moved on to
+        // the retry choice or fastLogin.
         if (!isSendingSMS) {
             return;
         }
@@ -339,14 +374,61 @@
     @Override
     public void onSendFailed() {
         // Same guard as onSendSuccess: a failure after the countdown ended is ignored, since
-        // onFinish has already called fastLogin.
+        // onFinish has already handled the failed attempt.
         if (!isSendingSMS) {
             return;
         }
         isSendingSMS = false;
         dismissLoading();
-        loginPresenter.fastLogin();
-        //用快速登录代替账号注册
+        //重试或用快速登录代替账号注册
+        onSmsRegisterFailed(false);
+    }
+
+    /**
+     * Called once per attempt when the SMS send fails or the countdown runs out. While retries are
+     * left and the fragment can still show a dialog, the user chooses between sending the SMS again
+     * and fastLogin; otherwise fastLogin runs at once, as before.
+     */
+    private void onSmsRegisterFailed(boolean timedOut) {
+        if (smsRetryCount >= MAX_SMS_RETRY || !canShowRetryDialog()) {
+            loginPresenter.fastLogin();
+            return;
+        }
+        showSmsRetryDialog(timedOut ? "短信发送超时" : "短信发送失败");
+    }
+
+    private boolean canShowRetryDialog() {
+        return isAdded() && baseActivity != null && !baseActivity.isFinishing();
+    }
+
+    private void showSmsRetryDialog(String title) {
+        // Both failure signals end here; a second one must not stack another dialog.
+        if (smsRetryDialog != null && smsRetryDialog.isShowing()) {
+            return;
+        }
+        int retriesLeft = MAX_SMS_RETRY - smsRetryCount;
+        smsRetryDialog = new AlertDialog.Builder(baseActivity)
+                .setTitle(title)
+                .setMessage("可重新发送短信完成一键注册（剩余" + retriesLeft + "次），或直接快速登录。")
+                .setCancelable(false)
+                .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        smsRetryCount++;
+                        startSmsRegister();
+                    }
+                })
+                .setNegativeButton("快速登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loginPresenter.fastLogin();
+                    }
+                })
+                .create();
+        smsRetryDialog.setCanceledOnTouchOutside(false);
+        smsRetryDialog.show();
     }
 
     @Override
